The error-dialog test for the level and seat screens does not follow the path a user takes. Its helper closes every error dialog as soon as it appears, yet the test then presses Retry on that closed dialog to reload the levels. On the seat screen it shows the error and then just waits for Continue to come back on, without anyone asking for a retry. Both checks can pass while the Retry button on screen does nothing. Retry should be pressed only on a dialog that is still showing, and on both screens.

The helper replyShowsError sends a local broadcast named after the request with the reply in the "response" extra. It waits until ShadowDialog reports a newer dialog than before, checks the message and that Continue is disabled, and then calls dialog().dismiss(). Its Javadoc says as much: "the dialog is closed". Every caller therefore gets back a screen with no error dialog showing.

In aNullReplyOrNoLevelsOfferARetry the levels screen gets two bad replies, "null\n" and "[]". The second call closes its dialog too. The very next line is dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), commented as "The positive button retries". dialog() probably hands back the latest dialog, which at that point is the one the helper has just dismissed. So the test presses Retry on a dialog that is no longer on screen. A user could never do that. If the screen wired its retry to something that only works while the dialog is up, or if the dialog were not dismissible by code at all, this test would say nothing useful about it.

The seat screen half is weaker still. After replyShowsError(seats, "combine_seats", "null\n") the test goes straight to until(seats, ...) and waits for Continue to be enabled. Nothing in the test asks for the sections again. The helper has already checked that Continue is disabled after the null reply, so whatever turns it back on is not a retry the user chose. The check holds only if the screen reloads by itself, or if some request was still pending, and neither is what the test means to prove. The levels half presses Retry and the seats half does not, and nothing explains the difference, so I read it as an omission rather than a design.

The fix I want is that the helper leaves the error dialog open and confirms it is showing. Each caller then answers it on purpose, either by closing it or by pressing Retry. I keep the helper void and go on calling dialog() at the call sites, as the file already does. I don't make it return the dialog, because I would then have to spell out the dialog's static type. The file only ever calls getButton and dismiss on whatever dialog() gives, so relying on that type is a guess I don't need to make. At the end of the helper, dialog().dismiss() becomes assertTrue(dialog().isShowing()), which needs a static import of assertTrue next to assertEquals and assertFalse. The earlier check on Continue stays where it is. I also rewrite the Javadoc so it no longer says the dialog is closed.

In the levels test the first error, from "null\n", now has to be closed by the test itself. Otherwise the second reply would raise its error while the first is still open, and the test would end with two live dialogs. So a dialog().dismiss() goes right after that first call, with a comment that closing without retrying just leaves the screen waiting for the next reply. The "[]" case stays exactly as it is: same request, same expected message, same disabled Continue. After it, the dialog on screen is the one the helper just confirmed is showing. The Retry click and the until that follows now act on a live dialog, and I adjust the comment to say so.

For the seat screen I add the missing Retry click after the null reply to "combine_seats", before the until. The comment says the seat screen offers the same retry as the level screen. Now Continue turning back on is tied to the user's action, as it is for levels. I don't add an empty-list case for "combine_seats". That reply probably isn't a plain list, and I can't say from this file that "[]" is an error there. Guessing an expected message for it would put a claim into the test that nothing backs.

The closed-venue test, aClosedVenuesSeatScreenSaysSo, follows the same pattern. It checks the no-vendors message and then presses the positive button. Here the dialog was never dismissed, so the click is already honest. Still, nothing confirms the dialog is on screen when it is pressed, and that is the same blind spot this work is about. One assertTrue(dialog().isShowing()) before the click makes the three dialog interactions in the file consistent. The wait for seats.isFinishing() afterwards is unchanged.

Take the levels test under the present lines. After "[]" the helper's dismiss runs, dialog().isShowing() would be false, and the test still presses Retry on that closed dialog and waits for Continue. Under the new lines the helper ends by asserting that dialog().isShowing() is true. The test then presses Retry on that open dialog. If the screen's error dialog ever stopped showing, for example because it was dismissed before the user could act, the helper's assertion would fail right there. It would not be masked by a later wait.

Take the seat screen. Today, after "null\n", the check passes only if Continue comes back with no user action. With the change, the test presses Retry on the open dialog and then waits for Continue. If the screen's Retry did nothing, the until would not be satisfied. That is exactly the gap the current test leaves open.

There is one edge to watch. The helper's wait compares ShadowDialog.getLatestDialog() against the dialog captured before the broadcast. Dismissing the first levels dialog in the test, rather than in the helper, doesn't change that. The "[]" reply still has to produce a dialog newer than the dismissed "null\n" one. Likewise the seat screen's error has to be newer than the levels dialog used for the retry. The order of replies and messages the test expects stays as it is. No check is dropped or loosened: the message comparison and the disabled Continue stay in the helper, and the until checks stay after each retry.

What the tests should pin down afterwards is simple. Each bad reply shows an error that is still on screen when the test inspects it. On both the level and the seat screen, the only thing that turns Continue back on is pressing Retry on that live dialog. The no-vendors dialog for a closed venue is on screen when it is confirmed. The rest of the file, meaning the wheel scrolling, the saved seat chain and the sorting test, has nothing to do with dialogs and stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,10 @@
 				+ "/" + AppUtil.getRow(db).getRowId() + "/" + AppUtil.getSeat(db).getSeatId();
 	}
 
-	/** Hands the screen a reply as WebService does, and waits for the error dialog it then shows; the dialog is closed. */
+	/**
+	 * Hands the screen a reply as WebService does, and waits for the error dialog it then shows.
+	 * The dialog is left on screen, so the caller either retries through it or closes it.
+	 */
 	private static void replyShowsError(Activity a, String request, String reply) throws Exception {
 		// The dialog shown before the broadcast is kept so the wait below ends only on a new
 		// dialog, not on one left from an earlier call.
@@ -68,22 +72,30 @@
 		assertEquals(a.getString(R.string.appetize_error_uncaught), dialogMessage());
 		// Continue stays disabled while the screen has no data.
 		assertFalse(a.findViewById(R.id.continueBtn).isEnabled());
-		dialog().dismiss();
+		// The error stays on screen until the caller answers it; a retry pressed on a closed
+		// dialog would not be the path a user takes.
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
 	public void aNullReplyOrNoLevelsOfferARetry() throws Exception {
 		LevelActivity levels = next(Robolectric.buildActivity(VenueActivity.class).setup().get());
 		replyShowsError(levels, "get_stadium_levels", "null\n");
+		// Closing the first error without retrying just leaves the screen waiting for the next
+		// reply.
+		dialog().dismiss();
 		// An empty list fails the same way as a null reply.
 		replyShowsError(levels, "get_stadium_levels", "[]");
-		// The positive button retries, and until runs the service that retry starts, so the levels
-		// load and Continue turns on.
+		// The positive button of the dialog still on screen retries, and until runs the service
+		// that retry starts, so the levels load and Continue turns on.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(levels, () -> levels.findViewById(R.id.continueBtn).isEnabled());
 		levels.findViewById(R.id.continueBtn).performClick();
 		SectionSeatRowActivity seats = next(levels);
 		replyShowsError(seats, "combine_seats", "null\n");
+		// The seat screen offers the same retry, and Continue turns on again only after it is
+		// pressed.
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(seats, () -> seats.findViewById(R.id.continueBtn).isEnabled());
 	}
 
@@ -95,6 +107,8 @@
 				.putExtra("level", new Level(1, 2, "Lower Level", 1, 2, 1, "ACTIVE", ""));
 		SectionSeatRowActivity seats = Robolectric.buildActivity(SectionSeatRowActivity.class, host).setup().get();
 		assertEquals(seats.getString(R.string.appetize_vendor_type_server_no_vendors_error_text), dialogMessage());
+		// The no-vendors dialog is confirmed while it is still on screen.
+		assertTrue(dialog().isShowing());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the no-vendors dialog finishes the screen.
 		waitFor(() -> seats.isFinishing());
